The referral list on the share screen fills in an unpredictable order. Each referral's details are fetched separately, and each row is added whenever its fetch finishes, so a page does not follow the stored date order. Tapping load-more again before a page finishes requests the same page twice, which duplicates rows. If the share settings are re-published during a load, replies from the old run can still land in the rebuilt list. Closing the screen also leaves all but one pending fetch attached. Each page should appear whole, in query order, exactly once.

Today loadDownlines reads the children of userDownlines/userId, ordered by reversedCreateDate and starting at startDate, and walks up to LIMIT + 1 of them. For each of the first LIMIT entries it starts a single-value read of userMembership/<key>. Each of those reads, when it returns, builds a UserReferral, appends it to userReferralList and calls notifyDataSetChanged. The entries are walked in query order, but the membership reads are independent network requests and can complete in any order. Rows therefore land in whatever order the replies arrive. Take a page whose ordered entries are A, B and C. If the replies come back C, A, B, the list shows C, A, B, even though the query deliberately sorted by reversedCreateDate.

The second weakness is that nothing marks a page as in progress. The load-more listener calls loadDownlines(context, userId, nextStartDate) on every click. With 45 referrals, after the first page nextStartDate holds the date of entry 21. Two quick clicks start two identical page reads from entry 21. Each fires twenty membership reads, so forty rows are appended for entries 21 to 40. The list then holds sixty rows, although the adapter was told there are 45 items.

The third weakness comes from the view-model observer. Every new ShareVariables value reruns afterInitialization, and getTotalItems clears userReferralList and builds a fresh adapter. Membership reads started by the previous run are still in flight, though. When they return, they append to the list that was just cleared, mixing old-run rows into the new one. The start-date and page reads of the old run can likewise still fire and start a stale page.

Finally, userMembershipQuery and userMembershipListener are overwritten on every loop pass. onDestroy can only detach the last membership read of the last page, and up to nineteen others stay attached.

These four problems are really one thing: a page load is not treated as a unit. I want each page to be collected completely and then appended once, in the order the query produced. Only one page may be in progress at a time. Work from a superseded run must be recognisable and dropped, and every outstanding read must be reachable for detaching.

For ordering I split the loop in two. The first pass keeps the existing LIMIT + 1 logic exactly, including how nextStartDate is cleared per entry and set from the twenty-first entry. Instead of firing reads, it collects the page's snapshots into pageEntries. Then I allocate a UserReferral array with one slot per entry and a one-element remaining counter, since the anonymous listeners need a mutable captured value. Each membership read writes into its own slot and decrements the counter. When the counter reaches zero, appendPage adds the non-null slots to userReferralList in index order and refreshes the adapter once. The alternative the code suggests is inserting each row at a computed position as it arrives. That would need the page's starting offset and would still make rows jump around. Collecting the whole page is simpler and shows the page in one step.

A failed membership read must not stall the page. Its onCancelled still shows the toast as before, leaves its slot null and decrements the counter. appendPage skips null slots, so a failed entry simply has no row, as today. Today the spinner is hidden and the count views are shown only when a membership read succeeds. I keep that by changing those views only when appendPage actually added at least one row. A page with zero entries, which is possible if data changes between reads, goes straight to appendPage with an empty array. It clears the in-progress state and changes nothing visible, matching today's silent no-op.

For duplicate pages I add isLoadingPage. loadDownlines sets it before starting the read, appendPage clears it, and the load-more callback returns early while it is set. If the page read itself is cancelled, its onCancelled clears the flag so the user can tap load-more again. Otherwise the list would be stuck. With the 45-referral example, the second rapid click is now ignored and only entries 21 to 40 are appended, giving 40 rows.

For stale runs I add loadGeneration. getTotalItems' onDataChange increments it right where it already clears userReferralList. It also resets isLoadingPage and detaches any membership reads still pending from the previous run. getStartDate and loadDownlines capture the generation current when they start. Their callbacks, and each membership callback, return early if it no longer matches. Detaching alone would cover the membership reads, but the start-date and page reads of the old run are not tracked that way. The generation check covers them all uniformly. I check it inside the membership callbacks as well because it is cheap and makes the rule hold everywhere.

For detaching I replace the single userMembershipQuery/userMembershipListener pair with two parallel lists, membershipQueries and membershipListeners, filled as each read starts. A detachMembershipReads helper removes each listener from its query and clears both lists. onDestroy and the new-run path call it. appendPage just clears the lists, because by then every single-value read of the page has fired and removed itself. The old private fields go away, and the comment on the remaining "most recent listener" fields stays true for the three kinds that are still single.

Several comments have to be corrected. The userReferralList comment says rows are appended as membership reads complete, which is no longer true. The comment about the member date being taken from ds "captured from the outer loop" now has to refer to the entry of the slot. The onDestroy description needs to mention that all pending membership reads are detached. The pagination comment about entries 1 to 20, 21 to 40 and 41 to 45 still holds, because the first pass is unchanged.

Nothing a caller sees changes in shape. The adapter is still built with the same list and totalItems, notifyDataSetChanged is still the refresh call, and the toast texts and the no-referrals path in getTotalItems stay as they are. The difference is timing: rows for a page appear together after the slowest membership read, rather than one at a time.

A test should pin four things down. First, membership replies completing out of order still yield list order A, B, C. Second, a second load-more while a page is loading adds nothing. Third, a new ShareVariables emission during a load leaves only the new run's rows. Fourth, one failed membership read in a page of three yields the other two rows in order and re-enables load-more.

@@ -59,8 +59,24 @@
      * Each field holds only the most recently created listener of its kind, which is the one
      * onDestroy detaches.
      */
-    private ValueEventListener totalItemsListener, userMembershipListener, downlinesListener, startDateListener;
-    private Query totalItemsQuery, downlinesQuery, userMembershipQuery, startDateQuery;
+    private ValueEventListener totalItemsListener, downlinesListener, startDateListener;
+    private Query totalItemsQuery, downlinesQuery, startDateQuery;
+    /**
+     * Membership reads of the page being built, kept pairwise so that a new run or onDestroy can
+     * detach every read still outstanding instead of only the latest one.
+     */
+    private final List<Query> membershipQueries = new ArrayList<>();
+    private final List<ValueEventListener> membershipListeners = new ArrayList<>();
+    /**
+     * Raised each time getTotalItems rebuilds the list; reads started under an older value are
+     * ignored when they return.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page read until its rows have been appended, so load-more cannot
+     * start a second page on top of it.
+     */
+    private boolean isLoadingPage;
     /**
      * Set from ShareVariables before any query runs, since every query path is built with it.
      */
@@ -73,7 +89,8 @@
     private ProgressBar progressBar;
     private RelativeLayout relativeLayoutLoading;
     /**
-     * Backing list handed to ReferralAdapter; rows are appended as membership reads complete.
+     * Backing list handed to ReferralAdapter; each page's rows are appended together, in query
+     * order, once all of its membership reads have returned.
      */
     private List<UserReferral> userReferralList;
     private View root;
@@ -217,8 +234,9 @@
     }
 
     /**
-     * Detaches whichever listeners were last registered; the checks skip kinds whose reads were
-     * never started, such as the start-date read when there are no referrals.
+     * Detaches whichever listeners were last registered, plus every membership read still
+     * pending; the checks skip kinds whose reads were never started, such as the start-date read
+     * when there are no referrals.
      */
     @Override
     public void onDestroy() {
@@ -236,9 +254,8 @@
             downlinesQuery.removeEventListener(downlinesListener);
         }
 
-        if(userMembershipListener!=null) {
-            userMembershipQuery.removeEventListener(userMembershipListener);
-        }
+        // Every membership read still outstanding is detached, not only the latest one.
+        detachMembershipReads();
     }
 
     /**
@@ -258,9 +275,20 @@
                 // Clearing before building a new adapter keeps a repeated emission from stacking
                 // rows from the earlier run.
                 userReferralList.clear();
+                // A new run supersedes any page still loading from the earlier one, so its
+                // pending reads are detached and its late results are ignored.
+                loadGeneration++;
+                isLoadingPage = false;
+                detachMembershipReads();
                 referralAdapter = new ReferralAdapter(context, new LoadMoreClickListener() {
                     @Override
                     public void onLoadMoreClick() {
+                        // Ignored while a page is still being built, so the same page is never
+                        // requested twice.
+                        if(isLoadingPage) {
+                            return;
+                        }
+
                         // Load-more reuses nextStartDate, which the latest loadDownlines set from
                         // the first entry past the page.
                         loadDownlines(context, userId, nextStartDate);
@@ -299,10 +327,16 @@
      */
     private void getStartDate(Context context) {
         // retrieve the first record in user downlines
+        final int generation = loadGeneration;
         startDateQuery = mFirebaseDatabase.child("userDownlines").child(userId).orderByChild("reversedCreateDate");
         startDateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A start date read by an earlier run must not start a page in the current one.
+                if(generation!=loadGeneration) {
+                    return;
+                }
+
                 // The loop body runs at most once because of the break, so only the first ordered
                 // child is used.
                 for(DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -334,13 +368,23 @@
      * LIMIT of them and records where the next page begins.
      */
     private void loadDownlines (final Context context, String userId, long startDate) {
+        // Marked before the read starts so that load-more is ignored until this page is appended.
+        isLoadingPage = true;
+        final int generation = loadGeneration;
         downlinesQuery = mFirebaseDatabase.child("userDownlines").child(userId).orderByChild("reversedCreateDate").startAt(startDate);
         downlinesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A page read by an earlier run belongs to a list that has since been cleared.
+                if(generation!=loadGeneration) {
+                    return;
+                }
+
                 int count = 0;
-
-                for (final DataSnapshot ds : dataSnapshot.getChildren()) {
+                // The entries of this page in query order; their rows are built afterwards.
+                final List<DataSnapshot> pageEntries = new ArrayList<>();
+
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // On the 21st entry its date becomes nextStartDate and the loop stops. With 45
                     // referrals, pages cover entries 1 to 20 and 21 to 40, each later page
                     // starting at the saved entry, and the last page 41 to 45 leaves nextStartDate
@@ -359,12 +403,35 @@
                     // value only when the LIMIT+1 entry was reached.
                     nextStartDate = 0;
 
+                    pageEntries.add(ds);
+                }
+
+                // One slot per entry, filled by its membership read, so the page keeps the query
+                // order however the reads happen to return.
+                final UserReferral[] pageRows = new UserReferral[pageEntries.size()];
+                final int[] remaining = {pageEntries.size()};
+
+                // With no entries there is nothing to wait for, so the page is finished at once.
+                if(remaining[0]==0) {
+                    appendPage(pageRows);
+                    return;
+                }
+
+                for (int i = 0; i < pageEntries.size(); i++) {
+                    final int position = i;
+                    final DataSnapshot ds = pageEntries.get(i);
+
                     // The downline entry's key is used as the user id whose membership record
                     // supplies the row's name, type and photo.
-                    userMembershipQuery = mFirebaseDatabase.child("userMembership").child(ds.getKey());
-                    userMembershipListener = new ValueEventListener() {
+                    final Query membershipQuery = mFirebaseDatabase.child("userMembership").child(ds.getKey());
+                    final ValueEventListener membershipListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A read left over from an earlier run has no slot to fill.
+                            if(generation!=loadGeneration) {
+                                return;
+                            }
+
                             UserReferral userReferral = new UserReferral();
 
                             // A missing field becomes the text "null" through String.valueOf
@@ -374,9 +441,8 @@
                             long dateMember = 0;
 
                             try {
-                                // The member date comes from the downline entry ds captured from
-                                // the outer loop, not from the membership snapshot; a missing
-                                // value stays 0.
+                                // The member date comes from the downline entry ds of this slot,
+                                // not from the membership snapshot; a missing value stays 0.
                                 dateMember = Long.parseLong(String.valueOf(ds.child("memberDate").getValue()));
                             } catch (NumberFormatException nfe) {
 
@@ -395,35 +461,91 @@
                                 userReferral.setPhotoUri("");
                             }
 
-                            // add it to the list
-                            progressBar.setVisibility(View.GONE);
-                            textViewReferralCount.setVisibility(View.VISIBLE);
-                            textViewReferralCountLabel.setVisibility(View.VISIBLE);
-
-                            // Rows are added one at a time as each membership read returns, and
-                            // the adapter is refreshed after every addition.
-                            userReferralList.add(userReferral);
-                            referralAdapter.notifyDataSetChanged();
+                            // The row waits in its slot; the page is appended once the last read
+                            // of the page has returned.
+                            pageRows[position] = userReferral;
+
+                            if(--remaining[0]==0) {
+                                appendPage(pageRows);
+                            }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            if(generation!=loadGeneration) {
+                                return;
+                            }
+
                             Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+
+                            // A failed entry leaves its slot empty but still counts, so the rest
+                            // of the page is not held back.
+                            if(--remaining[0]==0) {
+                                appendPage(pageRows);
+                            }
                         }
                     };
 
-                    userMembershipQuery.addListenerForSingleValueEvent(userMembershipListener);
-                }
-            }
-
-            // A failed page read hides the spinner and shows the database error message.
+                    membershipQueries.add(membershipQuery);
+                    membershipListeners.add(membershipListener);
+                    membershipQuery.addListenerForSingleValueEvent(membershipListener);
+                }
+            }
+
+            // A failed page read hides the spinner and shows the database error message; it also
+            // ends the current page so load-more can be tried again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+
+                if(generation==loadGeneration) {
+                    isLoadingPage = false;
+                }
             }
         };
 
         downlinesQuery.addListenerForSingleValueEvent(downlinesListener);
     }
+
+    /**
+     * Appends a finished page in query order, skipping slots whose membership read failed, and
+     * ends the page so load-more can run again.
+     */
+    private void appendPage(UserReferral[] pageRows) {
+        // Every read of the page has returned, so none is left to detach.
+        membershipQueries.clear();
+        membershipListeners.clear();
+        isLoadingPage = false;
+
+        boolean added = false;
+
+        for (UserReferral userReferral : pageRows) {
+            if(userReferral!=null) {
+                userReferralList.add(userReferral);
+                added = true;
+            }
+        }
+
+        // The spinner and count views change only when at least one row arrived, as they did when
+        // rows were added one at a time.
+        if(added) {
+            progressBar.setVisibility(View.GONE);
+            textViewReferralCount.setVisibility(View.VISIBLE);
+            textViewReferralCountLabel.setVisibility(View.VISIBLE);
+            referralAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches every membership read still pending, so none of them can add a row afterwards.
+     */
+    private void detachMembershipReads() {
+        for (int i = 0; i < membershipQueries.size(); i++) {
+            membershipQueries.get(i).removeEventListener(membershipListeners.get(i));
+        }
+
+        membershipQueries.clear();
+        membershipListeners.clear();
+    }
 }
